The room management screen shows every room of a house in one flat list, and there is no way to narrow it down. Houses with many rooms force the user to scroll to find the one they want to tap or long-press. The screen should offer a search field in its toolbar that filters the list by room name as the user types. The filter should survive rotation and reapply whenever the list reloads on returning to the screen. Closing the search should bring back the full list.

The screen inflates its layout by hand, builds a RoomManageBinding, and attaches a RoomAdapter to the RecyclerView with bindToRecyclerView. The rows come from HouseService.fetchHouseRooms in onResume. The result goes to RoomManageConsumer with index 1, which probably hands the list to the adapter through setNewData; that still has to be checked. Whatever the consumer passes is what the RecyclerView shows. The toolbar menu inflates menu_app_house_keeping and handles one item, houseKeepingAddRoom, which opens ActivityAddRoom with the house id. Nothing narrows the list, so a house with many rooms means scrolling to find the right row.

I want an in-toolbar search that filters by room name. The first decision is where the filter lives. The activity never touches the fetched list itself; it only passes itself to the consumer and listeners. Filtering in the activity would mean changing RoomManageConsumer, which lives elsewhere and is shared by index with the subscribe and error paths. That is the wrong place. The adapter is the one thing every data path goes through, so RoomAdapter keeps the full list and a query, and shows only the matching subset.

Concretely, RoomAdapter overrides setNewData. It copies the incoming list into allRooms and passes a filtered copy to the base class. A new setQuery method trims and stores the query, then pushes a freshly filtered list the same way. BaseQuickAdapter's constructor that takes only a layout id does not go through setNewData, so the field initialisers for allRooms and query are in place before any data arrives. Every onResume refetch therefore comes back already filtered by whatever the user has typed. No extra hook in onResume is needed, and I only adjust the comment there so it stays true.

The click and long-click handlers use RoomManageListener with indexes 0 and 1. They most likely look up the row with getItem(position) or getData(). Since the base class now holds only the visible subset, a tap on the second visible row resolves to that room, not to the second room of the house. That is the behaviour a user expects, and it is why I filter the adapter's own data rather than hiding rows in the view.

One gap follows from keeping two lists. If the long-press path removes a row through remove(int), only the visible list would change. The room would reappear from allRooms the next time the query changes, until the next refetch. I override remove to drop the displayed item from allRooms before delegating to super. The bounds check there only protects the getData().get call; the base remove still gets the same position it gets today.

Matching is a case-insensitive substring test using Locale.getDefault(). Room names come from users in their own language, so the device locale is the sensible one. I read the name through toString() and map null to an empty string. That keeps the comparison working whether Group.name is a String or some other CharSequence, and a room without a name never matches a non-empty query. An empty query after trimming matches everything, so the default state is the same as today.

For the UI I add the search item in code instead of touching menu_app_house_keeping. A menu resource change would be a second file and would need a new id and string. I use android.widget.SearchView as a collapsible action view, with android.R.string.search_go as the title and hint and android.R.drawable.ic_menu_search as the icon. Both are platform resources, so no new strings or drawables are needed. The item gets Menu.NONE as its id, so it cannot collide with houseKeepingAddRoom in onOptionsItemSelected. Selecting it falls through to super, which lets the menu expand the view.

The query is kept in an activity field, roomQuery, and written in onSaveInstanceState under a constant key. In onCreate, after the adapter is bound, it is read back when savedInstanceState is present and passed to setQuery. The list then comes up filtered as soon as the first fetch completes. When the menu is built, a non-empty roomQuery expands the search item and writes the text back into the field.

Order matters here. The platform SearchView clears its text when its action view expands. If the query listener were already attached, that clearing would fire onQueryTextChange with an empty string and wipe roomQuery before I could restore it. So I copy roomQuery into a local first, expand, call setQuery with the copy, and only then attach the query and expand listeners. The same holds when invalidateOptionsMenu rebuilds the menu later: the current query is reopened instead of lost.

Collapsing the search calls applyRoomQuery with an empty string, which restores the full list. Submitting just clears focus so the keyboard goes away, since filtering already happens on every keystroke. applyRoomQuery stores the raw text in roomQuery, so the restored field shows exactly what was typed, and forwards it to the adapter, which trims it.

An example. Say the house has Kitchen, Living Room and Bedroom, and the user types "room". Today all three rows stay visible because there is no filter. With the change, "living room" and "bedroom" contain "room" and "kitchen" does not, so two rows remain: Living Room, then Bedroom, in fetch order. A long press on the first visible row now refers to Living Room. A second case: the user types "  KIT " and rotates the device. The raw query " KIT " is saved as typed and restored. The field reopens showing "  KIT ", and after the refetch in onResume only Kitchen is shown.

What else has to change is small but spread out. The header comment at the top mentions only the add-room menu and needs to mention the search. Imports need SearchView, ArrayList, List and Locale. The onResume comment should say that results pass through the adapter's filter. The adapter's own doc comment should mention filtering. I keep the field names house, binding and roomAdapter and the public RoomAdapter constructor unchanged, because RoomManageListener and RoomManageConsumer probably reach into them.

There are alternatives. BaseQuickAdapter supports setEmptyView and header views, and a search box could be placed as a header row. But that scrolls away with the list and needs a layout resource. A toolbar action view stays put and matches how the add-room action is already offered. Android's Filterable interface is another option, but it runs filtering on a background thread and would fight the adapter's own data handling for a list this short.

A test should pin down a few things. Calling setNewData with the three rooms and then setQuery("room") leaves getData() with Living Room and Bedroom in that order. setQuery("") restores all three. A later setNewData with a fourth room, "Storeroom", shows it while the query is still "room". remove(0) under the filter also drops Living Room from the full list, so clearing the query shows only the remaining rooms. On the activity side, recreating the activity with a saved "kit" query should show only Kitchen once data arrives.

@@ -2,7 +2,8 @@
  * Lists the rooms of one house passed in the "house" parcelable extra. onCreate binds the views,
  * shows the house name and sets up a RecyclerView driven by RoomAdapter with item click and
  * long-click handlers. Each onResume fetches the house's rooms again through HouseService, so the
- * list reflects rooms added elsewhere. The toolbar menu opens ActivityAddRoom with the house id.
+ * list reflects rooms added elsewhere. The toolbar menu opens ActivityAddRoom with the house id and
+ * offers a search field that narrows the list by room name; the query survives recreation.
  * The house field is set in onCreate and is read by the menu handler and onResume afterward.
  */
 package com.fenmedex.app.house;
@@ -14,7 +15,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,6 +52,11 @@
     public House house;
     public RoomManageBinding binding;
     public ActivityRoomManage.RoomAdapter roomAdapter;
+
+    private static final String KEY_ROOM_QUERY = "roomQuery";
+
+    // Text typed into the toolbar search, kept as typed so it can be restored into the field.
+    private String roomQuery = "";
 
     @Override
     public void applyStatusBarStyle() {
@@ -105,6 +116,12 @@
                     // finally step (2), chosen by index.
                     roomAdapter.setOnItemClickListener(new RoomManageListener(this, 0));
                     roomAdapter.setOnItemLongClickListener(new RoomManageListener(this, 1));
+                    // A query saved before recreation filters the list again as soon as rooms
+                    // arrive.
+                    if (savedInstanceState != null) {
+                        roomQuery = savedInstanceState.getString(KEY_ROOM_QUERY, "");
+                    }
+                    roomAdapter.setQuery(roomQuery);
                     return;
                 }
             }
@@ -117,8 +134,61 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated before super, and returning true makes it shown.
         getMenuInflater().inflate(R.menu.menu_app_house_keeping, menu);
+        addRoomSearch(menu);
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field that narrows the room list by name. A query restored from
+     * a saved state reopens the field with that text.
+     */
+    private void addRoomSearch(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored text is written back after it and the
+        // listeners are attached only then.
+        String pending = roomQuery;
+        if (!pending.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyRoomQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyRoomQuery("");
+                return true;
+            }
+        });
+    }
+
+    private void applyRoomQuery(String query) {
+        roomQuery = query == null ? "" : query;
+        roomAdapter.setQuery(roomQuery);
     }
 
     @Override
@@ -135,13 +205,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_QUERY, roomQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Fetching here, not in onCreate, reloads the list each time the screen returns, for
         // instance after adding a room. Consumer 0 runs when the request starts, and the finally
         // action runs after success, error or disposal. Results go to consumer 1 and errors to
-        // consumer 2.
+        // consumer 2. The adapter applies the current search query to whatever list it receives.
         HouseService.fetchHouseRooms(house.id)
                 .doOnSubscribe(new RoomManageConsumer(this, 0))
                 .doFinally(new RoomManageListener(this, 2))
@@ -151,12 +227,48 @@
 
     /**
      * Reuses the add-room list item layout. Each row shows the group's name and the same fixed
-     * drawable.
+     * drawable. The adapter keeps every room it is given and shows only those whose name contains
+     * the current query, ignoring case.
      */
     public static class RoomAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
 
+        private List<Group> allRooms = new ArrayList<>();
+        private String query = "";
+
         public RoomAdapter() {
             super(R.layout.activity_add_room_listview_item);
+        }
+
+        @Override
+        public void setNewData(List<Group> data) {
+            allRooms = data == null ? new ArrayList<Group>() : new ArrayList<Group>(data);
+            super.setNewData(filterRooms());
+        }
+
+        @Override
+        public void remove(int position) {
+            // Keeps the full list in step so a removed room does not return when the query changes.
+            if (position >= 0 && position < getData().size()) {
+                allRooms.remove(getData().get(position));
+            }
+            super.remove(position);
+        }
+
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query.trim();
+            super.setNewData(filterRooms());
+        }
+
+        private List<Group> filterRooms() {
+            List<Group> shown = new ArrayList<>();
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (Group room : allRooms) {
+                String name = room.name == null ? "" : room.name.toString();
+                if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(room);
+                }
+            }
+            return shown;
         }
 
         @Override
